The wallet list leaves stale text on screen. When a recycled row binds an entry whose type code the list does not know, its type label and its amount keep showing whatever the previous entry set. The amount shown can then belong to a different transaction. The binding method is also one long branch that mixes working out what an entry means with setting views, and it repeats the same label logic in several places. The rules for each type and askType should live in one place, apart from the views, and every row view should be set on every bind. Unknown types should show an empty type label and the entry's own unsigned price. Every known type and askType should look and behave exactly as it does today.

Today getView does two jobs in one pass. It reads the entry's type and askType codes, and while doing so it writes straight into the row's views. Before the switch it resets only three things: the source label's text, its visibility, and the title color. The comment there says so, because most cases change only some of those views. It does not reset typeTv or moneyTv. Every known type sets both of them, so that gap stays hidden until an entry arrives with a type code outside 0 to 6. Then no case matches, and the recycled row keeps the previous entry's type label and amount. The amount is the worse part. It is another transaction's price, shown next to this entry's time and title.

The second weakness is structural. The deal type handed to DealDetailActivity, the title override, the sign of the amount and the label text are all decided inside view calls spread over the switch. Each branch reaches back into list.get(position) again and again. To see what type 4 with askType 5 produces, you have to read setText calls and collect them in your head. The refund branch is the clearest case. It sets the source label through a ternary and then overrides it through a second switch, so only codes outside 1 to 4 ever keep the ternary's value.

So I want to split the method. A static describe method takes a WalletIntoData and returns a small RowInfo holding the type label, the sign, the source label, whether that label shows, a color resource id for the title, whether the content replaces the title, and the deal type. getView then calls describe once and sets every view from the result on every bind. That closes the stale-view gap as a matter of structure rather than by adding two more reset lines. Once every field of RowInfo has a default and getView always writes all of them, no path through describe can leave a view untouched.

I considered the smaller fix: add typeTv.setText("") and a moneyTv reset next to the existing resets. That stops the symptom, but the next type someone adds can miss another view the same way. It also leaves the deal-type rules tangled with the view code. The split is larger, but it is what the file's own comments keep hinting at. Those comments spend most of their words explaining which case touches which view.

The defaults in RowInfo have to match the current reset state exactly, or known types will start to look different. typeLabel, sign and source default to empty strings. showSource defaults to true. titleColorRes defaults to 0, which stands for the layout's own color already held in ViewHolder.titleColor. Resource ids are never 0, so that sentinel is safe. contentAsTitle defaults to false. dealType defaults to null, matching finalType's old starting value. With these defaults a branch only has to say what differs from a plain row, which is how the old branches already read.

The title needs care. Today the title-or-content-or-empty choice runs first, and then consumption with askType 3 to 6, all of income, and type 6 overwrite it with getContent(), even when the content is null or empty. In the new getView the contentAsTitle check comes first and sets getContent() directly. Otherwise it falls through to the same title, content and empty chain as before. The visible text is the same either way, because setText with the content was always the last word for those entries.

The sign follows the old split exactly. Types 0, 2, 4 and 6 set row.sign to "+". Types 1, 3 and 5 keep the empty default, so the money text becomes "" plus the price, as before. The money line in getView concatenates row.sign with data.getPrice(). Since sign is a String, the result is the same string the old "+" + price and "" + price expressions built, whatever type getPrice returns.

The refund source label becomes a single switch. askType 1 gives the order label, 3 gives live, 4 gives replay, and 2 together with every other code falls to the second label. That is exactly what the ternary plus the override switch produced. A null askType throws in the new switch just as the old equals call did, so nothing changes there. Withdrawal and failed withdrawal share their title color rule, so I move it into a small withdrawalColor helper that returns R.color.text_23 when getResult() equals "0" and R.color.text_34 otherwise. Both branches also set showSource to false, which replaces the old GONE call.

The income branch keeps its own askType switch rather than sharing one with consumption. The two look alike, but they differ. Consumption askType 5 is a bean top-up with the content as title, while income askType 5 relabels the type. Consumption askType 6 has no source label, while income askType 6 has one. Income maps askType 7 to deal type 2, and consumption leaves it null. Folding them into one helper would need flags for each of those differences. Two short switches are clearer.

The click handling moves ahead of describe's body. It stays the same apart from reading dealType from row and walletCode from the hoisted data local. The listener is still replaced on every bind, so a recycled row still opens the entry it now shows. Entries without a deal type still pass null, for example type 1 with askType 7 or an unknown type. I keep that and say so in the comment beside the capture, since the detail screen probably already copes with it.

Two examples. Take a row that first shows a recharge entry, type "0" with price 100, and is then recycled for an entry with type "9" and price 20. Under the present lines the row still reads 充值 and +100, with the source label emptied and the new title and time. Under the new lines describe returns all defaults, so the row shows an empty type label and 20, a visible empty source label, and the layout's title color. The click passes a null deal type, as it does today. Now take a consumption entry, type "1" with askType "3", title "A" and content "B". Both versions show 消费, the price with no sign, 直播 as the source, "B" in text_32 as the title, and deal type "2" on click.

There are no callers of describe or RowInfo outside this class. Both are private and static and touch no Context, so the adapter's public surface is untouched. That covers the constructor, addData, clearData, getCount, getItem, getItemId, getView and the ViewHolder class. The activity builds the adapter from a response list and later clears and refills it, and none of that depends on how a row is bound. The file header and the per-branch comments need updating, because they talk about finalType, the reset and the title "chosen above", which no longer exist in that form.

A test should pin the mapping through describe, since it is now pure. For every type from 0 to 6 and each askType that type handles, it should check the label, sign, source, visibility, color id, content flag and deal type. It should also check that refund with askType 9 gives the second label, that consumption with askType 7 and any unknown type give a null deal type, and that an unknown type gives an empty label and no sign. On the view side, one check should bind a recharge row and then rebind the same view with an unknown type, and confirm that typeTv is empty and moneyTv shows the new price.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions in a list and reuses row views through a ViewHolder stored in each
- * row's tag. getView derives the type label, the amount's sign, a source label and the title text
- * from each entry's type and askType codes. It also derives a deal type, which the row's click
- * handler passes to DealDetailActivity together with walletCode.
+ * row's tag. describe derives a RowInfo from each entry's type and askType codes, holding the
+ * type label, the amount's sign, a source label, the title color and a deal type; getView then
+ * sets every row view from it, and the row's click handler passes the deal type to
+ * DealDetailActivity together with walletCode.
  */
 package info.belmeza.novice.adapter;
 
@@ -84,176 +85,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        WalletIntoData data = list.get(position);
+        RowInfo row = describe(data);
         //设置时间
-        viewHolder.timeTv.setText(list.get(position).getCreatetime());
+        viewHolder.timeTv.setText(data.getCreatetime());
         //设置标题
-        if (!TextUtils.isEmpty(list.get(position).getTitle()) && list.get(position).getTitle().length() > 0) {
+        if (row.contentAsTitle) {
+            // Some entries show their content in place of the title, even when it is empty.
+            viewHolder.titleTv.setText(data.getContent());
+        } else if (!TextUtils.isEmpty(data.getTitle()) && data.getTitle().length() > 0) {
             // The title is preferred over the content. When both are empty, titleTv is cleared.
-            viewHolder.titleTv.setText(list.get(position).getTitle());
-        } else if (!TextUtils.isEmpty(list.get(position).getContent()) && list.get(position).getContent().length() > 0) {
-            viewHolder.titleTv.setText(list.get(position).getContent());
+            viewHolder.titleTv.setText(data.getTitle());
+        } else if (!TextUtils.isEmpty(data.getContent()) && data.getContent().length() > 0) {
+            viewHolder.titleTv.setText(data.getContent());
         } else {
             viewHolder.titleTv.setText("");
         }
         //显示内容
-        String finalType = null; //记录判断后type的值，传给交易详情页
-
-        // Resets the source label, its visibility and the title color before the switch, because a
-        // recycled row keeps what the previous entry set and most cases change only some of these.
-        viewHolder.startTv.setText("");
-        viewHolder.startTv.setVisibility(View.VISIBLE);
-        viewHolder.titleTv.setTextColor(viewHolder.titleColor);
-        // Types 0, 2, 4 and 6 prefix the price with +, while 1, 3 and 5 print it as it is.
-        // finalType stays null when no case assigns it, for example type 1 with askType 7 or an
-        // unknown type, and the click then passes null.
-        switch (list.get(position).getType()) {
-            case "0":
-                finalType = "1";
-                viewHolder.typeTv.setText("充值");
-                viewHolder.moneyTv.setText("+" + list.get(position).getPrice());
-                break;
-            case "1"://消费
-                viewHolder.typeTv.setText("消费");
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_32));
-
-                // askType 1 and 2 give deal type 1, 3 to 5 give deal type 2, and 6 gives deal type
-                // 3; for 3 to 6 the content replaces the title chosen above, and for 6 the source
-                // label stays empty after the reset.
-                switch (list.get(position).getAskType()) {
-                    case "1":
-                        finalType = "1";
-                        viewHolder.startTv.setText("咨询订单");
-                        break;
-                    case "2":
-                        finalType = "1";
-                        viewHolder.startTv.setText("秒问");
-                        break;
-                    case "3":
-                        finalType = "2";
-                        viewHolder.startTv.setText("直播");
-                        viewHolder.titleTv.setText(list.get(position).getContent());
-                        break;
-                    case "4":
-                        finalType = "2";
-                        viewHolder.startTv.setText("回放");
-                        viewHolder.titleTv.setText(list.get(position).getContent());
-                        break;
-                    case "5":
-                        finalType = "2";
-                        viewHolder.startTv.setText("金豆充值");
-                        viewHolder.titleTv.setText(list.get(position).getContent());
-                        break;
-                    case "6":
-                        finalType = "3";
-                        viewHolder.titleTv.setText(list.get(position).getContent());
-                        break;
-                }
-
-                viewHolder.moneyTv.setText("" + list.get(position).getPrice());
-                break;
-            case "2"://退款
-                finalType = "1";
-
-                viewHolder.typeTv.setText("退款");
-                // The ternary labels any askType other than 1 with the second text; the switch
-                // below overrides it for 2, 3 and 4, so only other codes keep the ternary's value.
-                viewHolder.startTv.setText(list.get(position).getAskType().equals("1") ? "咨询订单" : "秒问");
-                viewHolder.moneyTv.setText("+" + list.get(position).getPrice());
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_32));
-
-                switch (list.get(position).getAskType()) {
-                    case "1":
-                        viewHolder.startTv.setText("咨询订单");
-                        break;
-                    case "2":
-                        viewHolder.startTv.setText("秒问");
-                        break;
-                    case "3":
-                        viewHolder.startTv.setText("直播");
-                        break;
-                    case "4":
-                        viewHolder.startTv.setText("回放");
-                        break;
-
-                }
-                break;
-            case "3"://提现
-                finalType = "2";
-
-                viewHolder.typeTv.setText("提现");
-                viewHolder.startTv.setVisibility(View.GONE);
-                // Withdrawal rows hide the source label and color the title text_23 when result is
-                // 0, and text_34 otherwise.
-                viewHolder.titleTv.setTextColor(list.get(position).getResult().equals("0") ? mContext.getResources().getColor(R.color.text_23) : mContext.getResources().getColor(R.color.text_34));
-                viewHolder.moneyTv.setText("" + list.get(position).getPrice());
-                break;
-            case "4"://收入
-                viewHolder.typeTv.setText("收入");
-                viewHolder.moneyTv.setText("+" + list.get(position).getPrice());
-                viewHolder.titleTv.setText(list.get(position).getContent());
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_32));
-
-                // Income uses the same askType-to-deal-type mapping as consumption and adds 7 as
-                // deal type 2; askType 5 also relabels the type, and unmatched codes leave
-                // finalType null.
-                switch (list.get(position).getAskType()) {
-                    case "1":
-                        finalType = "1";
-                        viewHolder.startTv.setText("咨询订单");
-                        break;
-                    case "2":
-                        finalType = "1";
-                        viewHolder.startTv.setText("秒问");
-                        break;
-                    case "3":
-                        finalType = "2";
-                        viewHolder.startTv.setText("直播");
-                        break;
-                    case "4":
-                        finalType = "2";
-                        viewHolder.startTv.setText("回放");
-                        break;
-                    case "5":
-                        finalType = "2";
-                        viewHolder.typeTv.setText("金豆");
-                        viewHolder.startTv.setText("兑换现金");
-                        break;
-                    case "6":
-                        finalType = "3";
-                        viewHolder.startTv.setText("感谢红包");
-                        break;
-                    case "7":
-                        finalType = "2";
-                        viewHolder.startTv.setText("奖励金");
-                        break;
-                }
-
-                break;
-
-            case "5"://提现失败
-                finalType = "2";
-
-                viewHolder.typeTv.setText("提现失败");
-                viewHolder.startTv.setVisibility(View.GONE);
-                viewHolder.titleTv.setTextColor(list.get(position).getResult().equals("0") ? mContext.getResources().getColor(R.color.text_23) : mContext.getResources().getColor(R.color.text_34));
-                viewHolder.moneyTv.setText("" + list.get(position).getPrice());
-                break;
-            // Type 6 shows the same labels as income with askType 5 and also uses deal type 2.
-            case "6":
-                finalType = "2";
-
-                viewHolder.typeTv.setText("金豆");
-                viewHolder.startTv.setText("兑换现金");
-                viewHolder.moneyTv.setText("+" + list.get(position).getPrice());
-                viewHolder.titleTv.setText(list.get(position).getContent());
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_32));
-                break;
-
-        }
+        // Every view of the row is set from row on each bind, so a recycled row keeps nothing from
+        // the entry it showed before, including for entries whose type is unknown.
+        viewHolder.typeTv.setText(row.typeLabel);
+        viewHolder.moneyTv.setText(row.sign + data.getPrice());
+        viewHolder.startTv.setText(row.source);
+        viewHolder.startTv.setVisibility(row.showSource ? View.VISIBLE : View.GONE);
+        viewHolder.titleTv.setTextColor(row.titleColorRes == 0
+                ? viewHolder.titleColor
+                : mContext.getResources().getColor(row.titleColorRes));
         // The anonymous listener captures dealType and walletCode, so both must stay final or
-        // effectively final.
-        final String dealType = finalType;
-        String walletCode = list.get(position).getWalletCode();
+        // effectively final. dealType is null when describe assigns no deal type, for example
+        // type 1 with askType 7 or an unknown type, and the click then passes null.
+        final String dealType = row.dealType;
+        String walletCode = data.getWalletCode();
 
         // Every bind sets a new listener, so a recycled row opens the entry it currently shows.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +126,177 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Derives what one entry shows from its type and askType codes alone. Types 0, 2, 4 and 6
+     * prefix the price with +, while 1, 3, 5 and unknown types print it as it is. Unknown types
+     * keep every default of RowInfo.
+     */
+    private static RowInfo describe(WalletIntoData data) {
+        RowInfo row = new RowInfo();
+        switch (data.getType()) {
+            case "0":
+                row.dealType = "1";
+                row.typeLabel = "充值";
+                row.sign = "+";
+                break;
+            case "1"://消费
+                row.typeLabel = "消费";
+                row.titleColorRes = R.color.text_32;
+
+                // askType 1 and 2 give deal type 1, 3 to 5 give deal type 2, and 6 gives deal type
+                // 3; for 3 to 6 the content replaces the title, and for 6 the source label keeps
+                // its empty default.
+                switch (data.getAskType()) {
+                    case "1":
+                        row.dealType = "1";
+                        row.source = "咨询订单";
+                        break;
+                    case "2":
+                        row.dealType = "1";
+                        row.source = "秒问";
+                        break;
+                    case "3":
+                        row.dealType = "2";
+                        row.source = "直播";
+                        row.contentAsTitle = true;
+                        break;
+                    case "4":
+                        row.dealType = "2";
+                        row.source = "回放";
+                        row.contentAsTitle = true;
+                        break;
+                    case "5":
+                        row.dealType = "2";
+                        row.source = "金豆充值";
+                        row.contentAsTitle = true;
+                        break;
+                    case "6":
+                        row.dealType = "3";
+                        row.contentAsTitle = true;
+                        break;
+                }
+                break;
+            case "2"://退款
+                row.dealType = "1";
+
+                row.typeLabel = "退款";
+                row.sign = "+";
+                row.titleColorRes = R.color.text_32;
+
+                // askType 1, 3 and 4 have their own source labels; 2 and every other code share
+                // the second label.
+                switch (data.getAskType()) {
+                    case "1":
+                        row.source = "咨询订单";
+                        break;
+                    case "3":
+                        row.source = "直播";
+                        break;
+                    case "4":
+                        row.source = "回放";
+                        break;
+                    case "2":
+                    default:
+                        row.source = "秒问";
+                        break;
+                }
+                break;
+            case "3"://提现
+                row.dealType = "2";
+
+                row.typeLabel = "提现";
+                // Withdrawal rows hide the source label and color the title text_23 when result is
+                // 0, and text_34 otherwise.
+                row.showSource = false;
+                row.titleColorRes = withdrawalColor(data);
+                break;
+            case "4"://收入
+                row.typeLabel = "收入";
+                row.sign = "+";
+                row.contentAsTitle = true;
+                row.titleColorRes = R.color.text_32;
+
+                // Income uses the same askType-to-deal-type mapping as consumption and adds 7 as
+                // deal type 2; askType 5 also relabels the type, and unmatched codes leave the
+                // deal type null.
+                switch (data.getAskType()) {
+                    case "1":
+                        row.dealType = "1";
+                        row.source = "咨询订单";
+                        break;
+                    case "2":
+                        row.dealType = "1";
+                        row.source = "秒问";
+                        break;
+                    case "3":
+                        row.dealType = "2";
+                        row.source = "直播";
+                        break;
+                    case "4":
+                        row.dealType = "2";
+                        row.source = "回放";
+                        break;
+                    case "5":
+                        row.dealType = "2";
+                        row.typeLabel = "金豆";
+                        row.source = "兑换现金";
+                        break;
+                    case "6":
+                        row.dealType = "3";
+                        row.source = "感谢红包";
+                        break;
+                    case "7":
+                        row.dealType = "2";
+                        row.source = "奖励金";
+                        break;
+                }
+
+                break;
+
+            case "5"://提现失败
+                row.dealType = "2";
+
+                row.typeLabel = "提现失败";
+                row.showSource = false;
+                row.titleColorRes = withdrawalColor(data);
+                break;
+            // Type 6 shows the same labels as income with askType 5 and also uses deal type 2.
+            case "6":
+                row.dealType = "2";
+
+                row.typeLabel = "金豆";
+                row.source = "兑换现金";
+                row.sign = "+";
+                row.contentAsTitle = true;
+                row.titleColorRes = R.color.text_32;
+                break;
+
+        }
+        return row;
+    }
+
+    /**
+     * Title color for withdrawal rows: text_23 when result is 0, and text_34 otherwise.
+     */
+    private static int withdrawalColor(WalletIntoData data) {
+        return data.getResult().equals("0") ? R.color.text_23 : R.color.text_34;
+    }
+
+    /**
+     * What one entry shows, derived from its codes alone. The defaults are an empty type label,
+     * no sign, an empty visible source label, the layout's title color (titleColorRes 0), the
+     * chosen title rather than the content, and no deal type.
+     */
+    private static class RowInfo {
+        private String typeLabel = "";
+        private String sign = "";
+        private String source = "";
+        private boolean showSource = true;
+        private int titleColorRes;
+        private boolean contentAsTitle;
+        private String dealType;
     }
 
     /**
